Number grouping in the converter's input field reads awkwardly. Spaces are placed counting from the left, so the last group is the short one: typing five binary digits shows "1010 1" instead of "1 0101". Denary input is cut into groups of four, which matches no familiar way of writing decimal numbers. Backspace also has to handle a trailing space as a special case. The field should group the whole part from the point leftwards and the fraction from the point rightwards. Denary should use groups of three, and binary, octal and hexadecimal groups of four. Grouping should stay correct after every key press, including deletions.

Today onClick builds the input field one key at a time. After the switch it works out whether the new character needs a leading space. It does this by looking at the length of the field's current text, spaces included. With no point, a space goes in when that length is 4 or reaches exactly 9, 14 and so on through the `i += 5` loop. With a point, the same stepping runs over the characters after the point. The character is then appended with `inputField.append(extraText)`. Nothing already in the field is ever moved.

Because the field is only ever appended to, grouping can only run left to right. The first group is always full and the last group carries the remainder. "1010" followed by a 1 gives "1010 1", and "10101" is shown as "1010 1". That is the opposite of how numbers are normally grouped: the group touching the point should be full, and the short group should be the leading one. The group width is also fixed at four by the literals 4 and 5 in both loops. So denary input like 12345 appears as "1234 5" rather than in thousands. Nothing in the code lets the width depend on baseMode.

Backspace carries the same debt. The switch case rewrites the field by itself. It clears the field and appends a substring, and when the last character is a space it drops two characters, so "1010 " becomes "101". It also stores that substring in extraText, and a `notBackspace` flag after the switch then sets extraText back to null so it is not appended twice. So there are two paths to the field, one inside the switch and one after it, and they have to be kept from stepping on each other.

Right-to-left grouping cannot be done by appending, because adding a digit moves every space in the whole part. So instead of patching the length arithmetic, I want onClick to work on the digits without their spaces. At the top it takes `currentText.replaceAll(" ", "")` as currentDigits and starts newDigits as a copy. The switch then only decides what newDigits becomes. Digit keys still just choose extraText, and after the switch that is appended to currentDigits. Backspace removes the last character of currentDigits. Clear sets newDigits to the empty string. A rejected second point leaves newDigits alone. After the switch the field is always rebuilt with `inputField.setText(formatInput(newDigits))`, and the cursor is put back at the end with setSelection, as the method already does at its top.

The rebuilding goes into a new formatInput method next to the static accessors. It splits the digits at the first point. It walks the whole part and puts a space before index i whenever i > 0 and the number of characters left, `length - i`, is a multiple of the group size. That makes only the leftmost group short. If there is a point, it appends it and then walks the fraction, putting a space before every index that is a positive multiple of the size, so only the rightmost group is short. A trailing point with an empty fraction comes out as the whole part followed by ".". The "0." prefix for a point typed into an empty field keeps its current meaning: "0." is still produced whenever the point key is pressed while currentDigits is empty.

The group size comes from a small groupSize method. It returns three for "Denary" and four otherwise, using two named constants placed next to baseMode. I compare with `"Denary".equals(baseMode)` so a null mode cannot throw. Any mode that is not Denary, including one matching no branch in updateLayout, falls back to four. Binary and hexadecimal keep four because a group of four binary digits is one nibble and a hex digit is one nibble. Octal keeps four to stay as it is now, since nothing asks for a change there.

I considered keeping the incremental approach and doing the arithmetic from the right. But each key press would then have to shift every earlier space, which is a full rebuild anyway, only scattered through the switch. Rebuilding from the spaceless digits also removes backspace's special case. A space can never be the last character of the rebuilt field, so "delete one character" is always correct. The `notBackspace` flag and the double write to the field go away with it.

The group size depends on the mode, so any text already in the field should be regrouped when the mode changes. At the end of updateLayout I strip the spaces from the field and, if anything is left, set it back through formatInput with the cursor at the end. The spinner listener calls refreshLayout and then empties the field itself, so on the normal path this does nothing visible. a() calls updateLayout while the field is still empty, so this is harmless there too. It only matters for a caller that uses setBaseMode and refreshLayout without clearing. Without the regrouping, such a caller would be left with stale spaces. The comment above updateLayout that says an unknown mode changes nothing needs a note that the regrouping still happens.

The conversion path stays as it is. It reads the field, removes the spaces, and passes the result with baseMode to BaseConverter. Since the field now holds exactly formatInput(newDigits), the stripped text equals newDigits, so the converter gets the same kind of input as before. The shouldRun rules don't change. A point press still returns before conversion, so the value views keep their last values. A clear still empties the field and so goes down the empty-input branch that writes "0" into all three views. The value views still return straight from the switch without touching the field.

Some examples. In Binary, with "1010" in the field, pressing 1 gives "1010 1" today and "1 0101" with the rebuild. Pressing 1 three more times gives "1010 1111" today and "1010 1111" with the rebuild, because eight digits fill two groups either way. In Denary, "1234" plus 5 gives "1234 5" today and "12 345" with the rebuild. Backspace on "1 0101" today takes the ordinary branch and leaves "1 010", a stale layout. The rebuild strips to "10101", drops the last digit and shows "1010". With a fraction in Binary, "1.0110" plus 1 gives "1.0110 1" both ways, since the fraction is still grouped from the point.

Edge cases I want to check. An empty field with backspace must leave newDigits empty; the `isEmpty` guard does that. "0." followed by backspace gives "0", and conversion runs, as it does today. Backspace over the point, for example "101." to "101", must regroup the whole part with no point. A second point press must leave the field identical, and the rebuild of unchanged digits gives back the same string. A single digit must produce no space at all, since i > 0 is never true for the only index.

A test should cover formatInput directly for both sizes. It should check "10101" becoming "1 0101" and "12345" in Denary becoming "12 345". It should check "1.01101" becoming "1.0110 1", a trailing point kept as "1010.", and the empty string staying empty. It should also check that backspace through onClick never leaves a trailing space and that the value views still show "0" after clear.

The class header comment describes onClick as inserting a space after each group of four digits. That stops being true and needs rewriting. So does the comment above the digit cases, which says the leading space is decided after the switch, and the comments on the backspace and clear cases.

@@ -3,10 +3,12 @@
  * keypads, and the value is shown in the other three bases. a() inflates the layout, caches every
  * view in fields, sets baseMode to Binary, calls updateLayout, and routes the keypad buttons and
  * the three value views to onClick. baseMode has to be set before updateLayout runs, because
- * updateLayout reads it. onClick edits the input field and inserts a space after each group of
- * four digits. It then strips the spaces and passes the digits with baseMode to a BaseConverter,
- * whose converted, result and output fields fill the three value views. The static methods let
- * other objects that hold the fragment read its views, change baseMode and redraw the layout.
+ * updateLayout reads it. onClick edits the digits without their spaces and rebuilds the input
+ * field from them, putting a space between groups counted outwards from the point: groups of
+ * three in Denary and of four in the other bases. It passes the digits with baseMode to a
+ * BaseConverter, whose converted, result and output fields fill the three value views. The static
+ * methods let other objects that hold the fragment read its views, change baseMode and redraw the
+ * layout.
  */
 package app.binaryconverter;
 
@@ -51,6 +53,10 @@
     // Modes: "Binary", "Denary", "Octal", "Hexadecimal"
     public String baseMode;
 
+    // Digits per group in the input field: thousands for Denary, nibbles for the other bases
+    private static final int DENARY_GROUP_SIZE = 3;
+    private static final int DEFAULT_GROUP_SIZE = 4;
+
     /**
      * Result views; onClick fills them in this order from the BaseConverter fields converted,
      * result and output, and the labels below caption them for each mode.
@@ -242,6 +248,13 @@
         // Moves the cursor to the end
         inputField.setSelection(currentText.length());
 
+        // The digits and point without grouping spaces; every key press works on these and the
+        // field is rebuilt from the result after the switch
+        String currentDigits = currentText.replaceAll(" ", "");
+
+        // The digits the field will hold after this press, unchanged unless a key alters them
+        String newDigits = currentDigits;
+
         // Variable to hold the text to be added on to the end later
         String extraText = null;
 
@@ -250,8 +263,8 @@
 
         // Checks which button was pressed and sets the text accordingly
         switch (id) {
-            // Digit buttons only choose the character to add; whether a grouping space goes in
-            // front of it is decided after the switch.
+            // Digit buttons only choose the character to add; the grouping spaces of the whole
+            // field are rebuilt after the switch.
             case R.id.dec_button0:
             case R.id.bin_button0:
                 extraText = "0";
@@ -318,34 +331,20 @@
                     extraText = ".";
                 }
                 break;
-            // Backspace rewrites the field itself by clearing it and appending the shortened text.
-            // That text also lands in extraText, which is discarded after the switch.
+            // Backspace drops the last digit or point from the ungrouped text, so a grouping space
+            // never has to be deleted on its own: in Binary "1 0101" becomes "1010".
             case R.id.bin_button_back:
             case R.id.dec_button_back:
-                // Checks that the input field is not empty
-                if (!currentText.equals("")) {
-                    // Checks if final item is a space and then normally deletes
-                    if (currentText.charAt(currentText.length()-1) != ' ') {
-                        // Normal case, one character removed: "1010 1" becomes "1010 ", and the
-                        // trailing space is left for the next press.
-                        inputField.setText("");
-                        extraText = currentText.substring(0,currentText.length()-1);
-                        inputField.append(extraText);
-                    } else {
-                        inputField.setText("");
-                        // A trailing space is a grouping separator, so the space and the digit
-                        // before it both go: "1010 " becomes "101".
-                        extraText = currentText.substring(0,currentText.length()-2);
-                        inputField.append(extraText);
-                    }
-
+                // Checks that there is something to delete
+                if (!currentDigits.isEmpty()) {
+                    newDigits = currentDigits.substring(0, currentDigits.length() - 1);
                 }
                 break;
             case R.id.bin_buttonclear:
             case R.id.dec_clear:
-                // The value views are reset to "0" further down, because the now empty input takes
-                // the empty-input branch.
-                inputField.setText("");
+                // The field is emptied after the switch. The value views are reset to "0" further
+                // down, because the now empty input takes the empty-input branch.
+                newDigits = "";
 
                 // Reset the width property for text views
                 firstValueView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -379,95 +378,26 @@
                 return;
         }
 
-        // Works out whether or not a space needs to be added into the
-        // input field based on the base we are operating in
-        // Boolean value true if buttons other than backspace were pressed
-        boolean notBackspace = (id != R.id.bin_button_back
-                && id != R.id.dec_button_back);
-
         // A fresh converter is made for each click, so no results carry over from an earlier one.
         BaseConverter baseConverter = new BaseConverter();
 
-        // True if there is text to add to the input field
+        // Null after a clear, a rejected second point or a backspace, which set newDigits
+        // themselves in the switch.
         if (extraText != null) {
-            // Find the length of characters currently in the text field
-            int length = currentText.length();
-
-            // Backspace already wrote the shortened text into the field inside the switch; setting
-            // extraText to null here stops it from being appended a second time.
-            if (!notBackspace) {
-                extraText = null;
-            } else {
-                // Check if button pressed was a decimal point
-                if (extraText.equals(".")) {
-                    // A point typed into an empty field becomes "0.", so the input never starts
-                    // with a bare point.
-                    if (length == 0) {
-                        extraText = "0.";
-                    } else {
-                        extraText = ".";
-                    }
-                } else {
-                    // Once a point is present, grouping restarts after it. The count covers the
-                    // characters after the point, spaces included, so the whole part and the
-                    // fraction are grouped separately.
-                    if (currentText.contains(".")) {
-                        // Adds a space between every four characters
-                        // after the decimal point
-                        int lengthAfterPoint = currentText.substring(
-                                currentText.indexOf(".") + 1).length();
-
-                        boolean addSpace = false;
-
-                        // A space goes in when 4, 9, 14 and so on characters follow the point,
-                        // each later group being four digits plus its space. Example: ".1010" has
-                        // 4 after the point, so pressing 1 gives ".1010 1".
-                        if (lengthAfterPoint == 4) {
-                            addSpace = true;
-                        } else {
-                            // Steps i through 9, 14, 19 and on until it reaches or passes the
-                            // count; only an exact hit sets the flag.
-                            int i = 4;
-                            while (i < lengthAfterPoint) {
-                                i += 5;
-                                if (i == lengthAfterPoint) {
-                                    addSpace = true;
-                                }
-                            }
-                        }
-
-                        if (addSpace) {
-                            extraText = " " + extraText;
-                        }
-
-                    } else {
-                        // If 4 characters long, add space
-                        if (length == 4) {
-                            // Example: "1010" has length 4, so pressing 1 appends " 1" and the
-                            // field reads "1010 1".
-                            extraText = " " + extraText;
-                        } else {
-                            // If 9, 14, etc characters long, add space
-                            int i = 4;
-                            // Same stepping as after the point, applied to the whole field. At
-                            // length 9 ("1010 1010") the next digit gets a leading space.
-                            while (i < length) {
-                                i += 5;
-                                if (i == length) {
-                                    extraText = " " + extraText;
-                                }
-                            }
-                        }
-                    }
-                }
+            // A point typed into an empty field becomes "0.", so the input never starts with a
+            // bare point.
+            if (extraText.equals(".") && currentDigits.isEmpty()) {
+                extraText = "0.";
             }
-        }
-
-        // Still null after a clear, a rejected second point or a backspace.
-        if (extraText != null) {
-            // Append text to the input field
-            inputField.append(extraText);
-        }
+            newDigits = currentDigits + extraText;
+        }
+
+        // The whole field is rebuilt from the ungrouped digits, so a growing whole part moves its
+        // spaces leftwards instead of leaving a short group next to the point.
+        inputField.setText(formatInput(newDigits));
+
+        // Keeps the cursor at the end, where the next key press adds its character
+        inputField.setSelection(inputField.getText().length());
 
         // Grabs the currently inputted text in field
         String inputText = inputField.getText().toString();
@@ -546,9 +476,56 @@
     }
 
     /**
+     * Number of digits in each group of the input field for the current baseMode: three for
+     * Denary, like thousands, and four for the other bases.
+     */
+    public final int groupSize() {
+        if ("Denary".equals(baseMode)) {
+            return DENARY_GROUP_SIZE;
+        }
+        return DEFAULT_GROUP_SIZE;
+    }
+
+    /**
+     * Returns digits with a space between groups, counted outwards from the point: the whole part
+     * from the point leftwards and the fraction from the point rightwards. A trailing point is
+     * kept. The digits must hold no spaces.
+     */
+    public final String formatInput(String digits) {
+        int size = groupSize();
+        int pointIndex = digits.indexOf('.');
+        String wholePart = pointIndex < 0 ? digits : digits.substring(0, pointIndex);
+        StringBuilder builder = new StringBuilder();
+
+        // Only the leftmost group of the whole part may be short, e.g. "1 0110"
+        for (int i = 0; i < wholePart.length(); i++) {
+            if (i > 0 && (wholePart.length() - i) % size == 0) {
+                builder.append(' ');
+            }
+            builder.append(wholePart.charAt(i));
+        }
+
+        if (pointIndex >= 0) {
+            builder.append('.');
+
+            // Only the rightmost group of the fraction may be short, e.g. "0110 1"
+            String fraction = digits.substring(pointIndex + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (i > 0 && i % size == 0) {
+                    builder.append(' ');
+                }
+                builder.append(fraction.charAt(i));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Shows the keypad for baseMode and sets the hint and the three labels. The labels caption
      * value1 to value3 in the order those views are filled from converted, result and output. A
-     * mode that matches no branch changes nothing.
+     * mode that matches no branch leaves the keypad, hint and labels as they were. Whatever the
+     * mode, text already in the input field is regrouped for it.
      */
     public final void updateLayout() {
         LinearLayout linearLayout;
@@ -628,5 +605,12 @@
             hexEButton.setVisibility(View.VISIBLE);
             hexFButton.setVisibility(View.VISIBLE);
         }
+
+        // Regroups any text already in the field, since the group size depends on the mode
+        String digits = String.valueOf(inputField.getText()).replaceAll(" ", "");
+        if (!digits.isEmpty()) {
+            inputField.setText(formatInput(digits));
+            inputField.setSelection(inputField.getText().length());
+        }
     }
 }
